The circle reveal layout can only hide itself. There is no way to bring it back with the matching animation, so callers can only snap it back into view. The starting radius of the hide animation is also wrong. It takes the largest of the width and the distances to the edges, not the distance to the farthest corner, so for most touch points the first frame already cuts off a corner. The layout should offer a show animation that grows the circle from the touch point until the whole layout is visible. Both directions should use a radius that really covers the layout, and callers should be able to tell whether it is currently hidden.

The layout clips its drawing to a circle whose radius is driven by a `ValueAnimator`. `createRevealAnimator` builds an animator that runs from `computeRevealRadius(x, y)` down to 0. `updateRadius` stores each animated value and invalidates. `onDraw` clips to the circle while the animator runs, or afterwards as long as `revealFinished` is set. The animator listener in the program sets that flag back to false and to true, probably at the start and at the end of the animation, so a hidden layout stays hidden once the animation is over.

The first weakness is the radius. `computeRevealRadius` returns `maxOf(width, width - x, y, height - y)`, which is a maximum of single axis distances. A circle centred on the origin covers the whole rectangle only if its radius reaches the farthest corner, and that distance combines both axes. With width 1080, height 1920 and origin (200,500), the current code gives max(1080, 880, 500, 1420) = 1420. The corner at (1080,1920) lies 880 across and 1420 down, which is about 1670.6 away. So the first frame of the hide animation already clips off that corner, and the cut is visible as a jump the moment the animation starts. The `width` term also does not belong to any distance from the origin; it only happens to be large.

The second gap is the missing reverse direction. Anyone who hides the layout has no way to bring it back with the same effect. The obvious attempt would be a second animator from 0 up to some radius. With the present code that fails for two reasons. The wrong radius would leave corners clipped at the end. And because the listener sets `revealFinished` at the end, `onDraw` would keep clipping to the last radius for good. For a show animation that final clip has no purpose, and it becomes harmful if the layout later grows, because parts of it would stay cut off.

For the radius I take the farthest corner distance. Along each axis the farthest side is `maxOf(x, width - x)` and `maxOf(y, height - y)`, and the radius is `Math.hypot` of those two, cast to float. This still uses the private `maxOf` helper, now with two arguments each, so its "at least one argument" comment stays true. An origin outside the layout still works. For x = -100 the horizontal term is width + 100, and for x beyond the width it is x itself, which are both the right distances to the far side. For the example above the new value is hypot(880, 1420) ≈ 1670.6. A centre origin in a 1000 by 1000 layout gives hypot(500, 500) ≈ 707.1, where the old code returned 1000. That was oversized, so the first part of that animation changed nothing on screen.

For the show direction I add a public `createShowAnimator(x, y)` next to `createRevealAnimator`. It builds an animator from 0 up to the covering radius. Callers must use it by that name, so the name matters. I leave `createRevealAnimator` as it is, with its name and signature unchanged, because existing callers use it to hide. Renaming it to something clearer would break them, so I only extend its documentation.

To make a finished show stop clipping, the layout has to know which direction the current animator runs. I add a private `hiding` flag, set through a new parameter on the private `createAnimator`. `onDraw` keeps clipping after the end only when `revealFinished && hiding`. Another option is to leave the flag alone and let `revealFinished` drive everything. But the listener sets that flag without knowing the direction, and I do not want to change the listener's contract. The static `setRevealFinished` keeps its meaning, and the listener's calls compile and behave as before.

A related issue is which animator state `onDraw` accepts. Today it checks `isRunning()`, which is false during a start delay. For a hide animation that hardly matters. For a show animation with a delay it would draw the layout in full for the whole delay and then jump to an empty circle. I switch the check to `isStarted()`, which covers the delay as well. During the delay the radius must already equal the start value, so `createAnimator` now sets `radius = startRadius` up front. For a hide animation that start value covers the whole layout, so a delayed hide still looks untouched until it begins.

Switching direction quickly needs care. If a hide animator is still running when a show animator is created, both animators' update listeners would keep writing `radius` through `updateRadius`, and the circle would flicker between them. So `createAnimator` cancels the previous animator if it is started, before anything else. Canceling probably makes the listener mark the old animation finished. That is harmless because the very next step sets `revealFinished` to false again, which is why the cancel must come first.

I considered continuing a reversed animation from the current radius instead of restarting. The catch is that the new origin usually differs from the old centre, so the old radius means nothing around the new point and would cause a jump anyway. Restarting from the computed values for the new origin is simpler and predictable.

Callers that toggle the layout need to know which animation to run next. I add a public `isHidden()`. It is true only when an animator exists, the last one was hiding, it has finished, and it is no longer started. A running hide does not count as hidden yet, and a finished show never does.

The pre-4.3 hardware branch in `onDraw` still calls `end()` when it cannot clip. For a show animation that jumps straight to the covering radius. Then, since `hiding` is false, the layout draws unclipped, which is the right fallback. For a hide it behaves as before.

Some comments must change with the code. The class description mentions only hiding. The `revealFinished` field comment says the last radius always stays clipped, and now that holds only for a hide. The `onDraw` comment talks about a finished "reveal". The example in `computeRevealRadius` documents the old formula. I rewrite each of them. The `createAnimator` description also gains the direction parameter.

If the layout has not been measured yet, `width` and `height` are 0, as the `onMeasure` comment notes. The radius then becomes the distance from the origin to (0,0), the same limitation as before. A show created in that state ends unclipped anyway, so nothing stays hidden by mistake.

Tests should pin down several things. `computeRevealRadius` should give about 1670.6 for the 1080 by 1920 example with origin (200,500), and about 707.1 for a centred origin in a 1000 by 1000 layout. A show animator should run from 0 to the covering radius. After a finished show, `isHidden()` should be false and no clipping should stay. After a finished hide, `isHidden()` should be true. Creating a show while a hide runs should cancel the hide, so only one animator drives the radius.

@@ -14,7 +14,9 @@
 import unnamed.CircleRevealUpdateListener;
 
 /**
- * Frame layout that can be hidden by animating a clipping circle around its touch origin point.
+ * Frame layout that can be hidden or shown by animating a clipping circle around a touch origin
+ * point. Hiding shrinks the circle down to nothing; showing grows it from the origin until it
+ * covers the farthest corner of the layout.
  */
 public class CircleRevealFrameLayout extends FrameLayout {
   /** Draw area for the clipping circle. */
@@ -31,9 +33,15 @@
 
   /**
    * Reset to false by createAnimator. While true, the last radius stays clipped even after the
-   * animator stops running.
+   * animator stops running, as long as the last animation was hiding the layout.
    */
   private boolean revealFinished = false;
+
+  /**
+   * True when the current animator shrinks the clipping circle to hide the layout, false when it
+   * grows the circle to show the layout again. A finished show animation no longer clips.
+   */
+  private boolean hiding = true;
 
   public static void setRevealFinished(CircleRevealFrameLayout layout, boolean finished) {
     layout.revealFinished = finished;
@@ -79,9 +87,9 @@
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    // Clipping applies only while animating or after a finished reveal. Otherwise the layout draws
-    // in full.
-    if(revealAnimator != null && (revealAnimator.isRunning() || revealFinished)) {
+    // Clipping applies while an animator is started (including its start delay) or after a
+    // finished hide. Otherwise the layout draws in full, which includes a finished show.
+    if(revealAnimator != null && (revealAnimator.isStarted() || (revealFinished && hiding))) {
       // A hardware canvas on these versions cannot clip to a path, so the animation is ended
       // instead.
       if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2 && canvas.isHardwareAccelerated()) {
@@ -106,31 +114,71 @@
   }
 
   /**
-   * Creates an animation that shrinks the clipping circle to hide the layout.
+   * Creates an animation that shrinks the clipping circle to hide the layout. The circle starts
+   * large enough to cover the farthest corner, so the first frame still shows the whole layout.
+   * Any animation still running is cancelled.
    * @param x origin of the clipping circle
    * @param y origin of the clipping circle
    * @return Animator to start.
    */
   public Animator createRevealAnimator(final int x, final int y) {
     // The end radius 0 hides the layout completely.
-    return createAnimator(x, y, computeRevealRadius(x, y), 0);
-  }
-
-  /**
-   * Starting radius of the clipping circle for the given origin.
+    return createAnimator(x, y, computeRevealRadius(x, y), 0, true);
+  }
+
+  /**
+   * Creates an animation that grows the clipping circle from the origin point to show the layout
+   * again. Once it finishes, the layout draws in full without clipping. Any animation still
+   * running is cancelled.
+   * @param x origin of the clipping circle
+   * @param y origin of the clipping circle
+   * @return Animator to start.
+   */
+  public Animator createShowAnimator(final int x, final int y) {
+    // The start radius 0 keeps the layout hidden until the circle begins to grow.
+    return createAnimator(x, y, 0, computeRevealRadius(x, y), false);
+  }
+
+  /**
+   * Whether the layout is currently hidden by a finished hide animation. Useful to decide which
+   * animation to run next.
+   */
+  public boolean isHidden() {
+    return revealAnimator != null && hiding && revealFinished && !revealAnimator.isStarted();
+  }
+
+  /**
+   * Radius of the clipping circle that just covers the whole layout for the given origin, which
+   * is the distance from the origin to the farthest corner.
    */
   private float computeRevealRadius(int x, int y) {
-    // Example: width 1080, height 1920 and origin (200,500) give max(1080, 880, 500, 1420) = 1420.
-    return maxOf(width, width - x, y, height - y);
-  }
-
-  /**
-   * Creates the animator for the given start and end clipping circle radii.
-   */
-  private Animator createAnimator(int x, int y, float startRadius, float endRadius) {
+    // The farthest corner lies on the far side of the origin along each axis. Origins outside the
+    // layout still work, since the far side then spans the whole size plus the gap.
+    float dx = maxOf(x, width - x);
+    float dy = maxOf(y, height - y);
+    // Example: width 1080, height 1920 and origin (200,500) give dx 880, dy 1420 and a radius of
+    // about 1670.6.
+    return (float) Math.hypot(dx, dy);
+  }
+
+  /**
+   * Creates the animator for the given start and end clipping circle radii. hiding tells whether
+   * the layout stays clipped once the animator finishes.
+   */
+  private Animator createAnimator(int x, int y, float startRadius, float endRadius,
+      boolean hiding) {
+    // A previous animator still started would keep updating the radius alongside the new one.
+    // Cancel it first, since its listener may mark the reveal finished.
+    if(revealAnimator != null && revealAnimator.isStarted()) {
+      revealAnimator.cancel();
+    }
+
     revealFinished = false;
+    this.hiding = hiding;
     centerX = x;
     centerY = y;
+    // Clip to the start radius during any start delay instead of a stale value.
+    radius = startRadius;
 
     revealAnimator = ValueAnimator.ofFloat(startRadius, endRadius);
     revealAnimator.addUpdateListener(CircleRevealUpdateListener.create(this));
